When the loading view is detached and then attached to the window again, it stops listening for texture preload progress and finish, so the bar freezes and the stage never opens. It should resume listening once it is shown again, but not after loading has finished.

The view registers for the progress and finish notifications once, from the constructors, through observe(). onDetachedFromWindow drops every registration so the center stops calling a view that is no longer shown. Nothing registers again when the same view is attached once more. On Android, a view can be detached and reattached without being rebuilt. After that the view is deaf. For example, say the view is detached at a fraction of 0.4 and then reattached. Today the label stays at "40%". texturePreloadDidFinish never runs, so rootViewController never gets setPassedLoadingScreen(true), and the program waits on the loading screen for good.

The obvious fix would be to move registration entirely into onAttachedToWindow. I keep the constructor call, though. The class promises to listen as soon as it is built, and a subclass probably calls startPreload() before the view reaches a window, so early progress would be missed. Instead I let observe() run from both places and track whether the view is currently registered. That way attaching does not add a second registration. With a duplicate registration, one finish notification could switch the program state twice.

Re-registering also brings a second risk. If the view finishes, then is detached and reattached, observe() would subscribe again, and a later finish notification would move the program to the stage state a second time. To prevent that, I add a flag that records that preloading has finished. texturePreloadDidFinish sets it and returns early when it is already set. observe() refuses to register once it is set. The subclass override calls super.texturePreloadDidFinish(), so it gets the guard as well. Its own work before the super call is unchanged.

With the change, the same sequence works: detach at 0.4 and reattach, and the view is registered again. A following 0.6 shows "60%", and finish opens the stage once. Notifications posted while the view is detached are still lost, so the label shows the old value until the next progress arrives. I accept that. A test should cover four things: a detach/attach cycle still delivers finish, a second attach does not double the finish handling, a reattach after finish does not register again, and calling texturePreloadDidFinish twice sets the next program state only once.

@@ -32,6 +32,8 @@
 	protected TextView iLoadingLabel;
 	protected ProgressBar iLoadingBarView;
 	protected Rect barOriginalFrame;
+	private boolean iObserving;
+	private boolean iPreloadFinished;
 
 	public LoadingViewController(Context context) {
 		super(context);
@@ -49,8 +51,18 @@
 	}
 
 	private void observe() {
+		if (iObserving || iPreloadFinished)
+			return;
+		iObserving = true;
 		NSNotificationCenter.defaultCenter().addObserver(this, DCTextureManager.PROGRESS_NOTIFICATION, "texturePreloadProgress", null);
 		NSNotificationCenter.defaultCenter().addObserver(this, DCTextureManager.FINISH_NOTIFICATION, "texturePreloadDidFinish", null);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view detached and shown again must listen again, unless loading has finished.
+		observe();
 	}
 
 	@Override
@@ -58,6 +70,7 @@
 		super.onDetachedFromWindow();
 		// Without this the center would keep calling a view that is no longer shown.
 		NSNotificationCenter.defaultCenter().removeObserver(this);
+		iObserving = false;
 	}
 
 	public void updateLabel(float progress) {
@@ -85,6 +98,10 @@
 	}
 
 	public void texturePreloadDidFinish() {
+		if (iPreloadFinished)
+			return;
+		iPreloadFinished = true;
+		iObserving = false;
 		// Unregistered first, so a later finish notification does not switch state a second time.
 		NSNotificationCenter.defaultCenter().removeObserver(this);
 		if (rootViewController != null) {
